The time pickers on the area settings screen always open at the hour and minute when the screen was first created, not when the label is tapped. They also ignore the time a label already shows. When a user reopens a label they set earlier, they have to scroll back to their own value. Each picker should start at the label's current time, or at the present time when the label holds none.

Today `getTimeSelected` builds a 24-hour `TimePickerDialog` whose start values come from `calender2`. That is a `final Calendar` field filled once when the activity instance is created. Its own comment admits the pickers open at that moment's hour and minute, not at the time of the tap. So a screen left open for an hour offers a start time an hour old. The bigger weakness is that the picker never looks at the label it writes to. The `onTimeSet` listener writes a padded "HH:mm" string back into the tapped `TextView`. Reopening that same label ignores this string and jumps back to the creation time. The cause is plain: the start values come from a stale field, and the label text is never read.

I want the start values worked out on every tap. First I try the tapped label's text. The listener itself produces "HH:mm", so I split the trimmed text on ":". If there are exactly two parts, both parse as integers, and the hour lies in 0..23 and the minute in 0..59, those become the start values. Otherwise I fall back to a fresh `Calendar.getInstance()` read at tap time. I prefer this to simply making `calender2` non-final and refreshing it, because refreshing only fixes staleness and still throws away the user's earlier choice. I also considered keeping the chosen times in `wisdomGreeningAreaSet`, but I don't want to rely on fields of that bean I haven't checked. The label is already the single place where the chosen time lives on this screen. With the tap-time read, `calender2` has no remaining use inside the class, so it goes. It is package-private and used only by this method.

Edge cases: the labels probably carry placeholder text from the layout before any choice is made. A hint that contains no colon, or one whose parts are not numbers, must fall back quietly. So a `NumberFormatException` is caught and ignored, and a null text also goes to the fallback. Out-of-range values such as "24:00" or "12:75" are rejected rather than handed to the dialog. A loose value like "8:3" parses to hour 8, minute 3, which is harmless. The listener, the padding and the `true` 24-hour flag stay exactly as they are. Only the two start arguments of the dialog change. Nothing outside this class calls `getTimeSelected`. The generated binding only routes clicks to `onClick`, which stays untouched.

Two examples. Suppose the activity was created at 09:15, and at 10:40 the user taps a label that still shows its placeholder. Today the picker opens at 09:15; afterwards it opens at 10:40. Then the user picks 08:03, so the label reads "08:03", and taps it again. Today it opens at 09:15 once more; afterwards it opens at 08:03.

A test should pin down that a label showing "23:59" opens the picker at 23 and 59. A label with non-time text or "25:10" should open at the current time. Confirming a value and reopening the same label should restart at that value.

@@ -264,13 +264,28 @@
             }
       }
 
-      /**
-       * Read once, when the activity instance is created, so the pickers open at that moment's
-       * hour and minute, not at the time of the tap.
-       */
-      final Calendar calender2 = Calendar.getInstance();
-
       private void getTimeSelected(final TextView textView) {
+            // The picker opens at the time already shown in the label, or at the current time
+            // when the label holds no valid "HH:mm" value yet.
+            Calendar now = Calendar.getInstance();
+            int initialHour = now.get(Calendar.HOUR_OF_DAY);
+            int initialMinute = now.get(Calendar.MINUTE);
+            CharSequence shown = textView.getText();
+            if (shown != null) {
+                  String[] parts = shown.toString().trim().split(":");
+                  if (parts.length == 2) {
+                        try {
+                              int hour = Integer.parseInt(parts[0].trim());
+                              int minute = Integer.parseInt(parts[1].trim());
+                              if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                                    initialHour = hour;
+                                    initialMinute = minute;
+                              }
+                        } catch (NumberFormatException e) {
+                              // Not a time yet, keep the current time.
+                        }
+                  }
+            }
             // The listener captures the label passed in, so each dialog writes only to the label
             // that opened it.
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -292,7 +307,7 @@
                         }
                         textView.setText(hours + ":" + min);
                   }
-            }, calender2.get(Calendar.HOUR_OF_DAY), calender2.get(Calendar.MINUTE), true);
+            }, initialHour, initialMinute, true);
             timePickerDialog.show();
       }
 
